When a further page of evaluations fails to load, the patient is stuck: the footer still offers more, but touching it does nothing, and only binding the last row again triggers another attempt. If the server answers with a failure status instead of an error, that page is skipped for good.

Let the user tap the list footer to load the next page, including after a failed attempt. A load that brings no page must leave the same page next in line, and a failed answer must not alter the known total. Only one further page should load at a time. Footer texts stay as they are.

Today the only thing that asks for another page is the onBottom callback. It increments pageNo and calls loadEvaluates while total is larger than evaluates.size(). The footer is inflated and added to the list, and its text switches between load_done and load_more, but it has no click listener. After a failed load the last row is usually already on screen, so nothing binds it again, and the user faces a footer that offers more and does not react. Scrolling away and back is the only way out.

A tap alone would not be enough, because pageNo is not reliable after every kind of failure. Only onError takes the increment back. When the response has a missing header or a non-zero status, onEvaluatesLoaded simply returns, and onCompleted only hides the progress dialog. A null response passes through onNext with no effect at all. In each of these cases pageNo keeps pointing at a page that never arrived, so the next attempt asks for the one after it.

Take total 23 with ten rows held after page 1. Reaching the bottom sets pageNo to 2. If that answer has a non-zero status, pageNo stays 2 under the present lines, and the next trigger makes it 3, so rows 11 to 20 are never shown. Under the new lines the failed load puts pageNo back to 1, and a tap on the footer makes it 2 again. If the load ends in onError instead, both versions go back to 1, but only the new one offers a tap to continue from there.

I could add the same decrement to the early return in onEvaluatesLoaded and to the null case in onNext, but that spreads one rule over three places and still misses a stream that completes without delivering anything. The lifecycle binding probably does exactly that when the activity pauses. So I prefer to let onEvaluatesLoaded report whether it added a page, remember that in the subscriber, and have onCompleted and onError share one closing step that rolls back when nothing was added. Page 1 is still never decremented, thanks to the same pageNo > 1 check.

The tap and the bottom callback should follow the same rule, so both go through one method that checks for remaining items, advances pageNo and loads. With two triggers, overlapping requests become easier to cause, and the bottom callback can already fire twice before an answer arrives, moving pageNo from 1 to 3. A flag set when a further page starts and cleared in the closing step prevents that. It relies on the stream ending with onCompleted or onError, which hiding the progress dialog already relies on. The first load does not need the flag, since neither the footer nor the callback exists before it succeeds.

The total needs care as well. onNext currently copies it from any response that has page info, before the status is examined. A failure answer carrying a total of 0 would make the remaining-items check false, and the tap would silently do nothing. I move that assignment into the successful branch of onEvaluatesLoaded, ahead of building or extending the list, so the callback still compares against the newest count from a good page.

Some limits are deliberate. If page 1 itself fails there is no footer yet, so there is nothing to tap; that would need a separate empty state. Once all items are held, a tap does nothing because total no longer exceeds the list size. The footer keeps its two existing strings, and the activity is still started by the doctor home pages in the same way, since nothing about its intent changes.

A test should pin down the sequence of requested pages: a success, then a failure status, then a tap must request 1, 2, 2, and the same must hold for a null response and for an exception. It should also check that a failure answer with a total of 0 leaves the footer usable, that two bottom callbacks in a row start only one load, and that a tap with all 23 items held requests nothing.

@@ -3,9 +3,9 @@
  * onCreate parses the id and requests page 1. loadEvaluates fetches page pageNo on an io thread
  * and hands the response to onEvaluatesLoaded on the main thread. onEvaluatesLoaded creates the
  * adapter and footer on the first successful page and appends to the same list afterwards. The
- * adapter calls onBottom whenever it binds the last row, which advances pageNo and loads again
- * while fewer than total items are held; pageNo, total and evaluates are the state these steps
- * share.
+ * adapter calls onBottom whenever it binds the last row; that, like a tap on the footer, advances
+ * pageNo and loads again while fewer than total items are held and no further page is already
+ * loading; pageNo, total and evaluates are the state these steps share.
  */
 package com.neusoft.niox.main.guide.patientEvaluate;
 
@@ -49,9 +49,13 @@
     View footerView;
     /**
      * One-based page to request next; it is incremented before each extra load and decremented
-     * again if that load reports an error.
+     * again if that load ends without adding a page.
      */
     int pageNo = 1;
+    /**
+     * True from the start of an extra load until it ends, so that only one runs at a time.
+     */
+    boolean loadingNextPage = false;
     int pageSize = 10;
     long docId = 0;
     /**
@@ -60,13 +64,18 @@
      */
     long total = 0;
     /**
-     * Returns early on a null response or a non-zero header status, leaving the list unchanged;
-     * only onError rolls pageNo back.
-     */
-    private void onEvaluatesLoaded(GetEvaluatesResp data){
+     * Returns true if the page was added. Returns false on a null response or a non-zero header
+     * status, leaving the list and total unchanged; onLoadFinished then rolls pageNo back.
+     */
+    private boolean onEvaluatesLoaded(GetEvaluatesResp data){
         if (null == data || null == data.getHeader() || data.getHeader().getStatus() != 0) {
-            return;
+            return false;
         }else{
+            if (data.getPage() != null) {
+                // total is updated before the list, so the bottom callback compares against the
+                // newest count.
+                total = data.getPage().getTotal();
+            }
             // The first successful page builds the list, adapter and load-more footer. The adapter
             // holds this same evaluates list, so later pages only need addAll plus
             // notifyDataSetChanged.
@@ -77,6 +86,12 @@
                 evaluateListView.setAdapter(adapter);
                 footerView = LayoutInflater.from(this).inflate(R.layout.activity_load_footer,null,false);
                 loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
                 evaluateListView.addFooterView(footerView);
             } else {
                 evaluates.addAll(data.getEvaluates());
@@ -90,10 +105,7 @@
                 // Example with total 23 and pageSize 10: after page 1 holds 10 items, pageNo
                 // becomes 2; after page 2 holds 20, pageNo becomes 3; after page 3 holds 23,
                 // nothing more is requested and the footer shows the done text.
-                if (total > evaluates.size() && evaluates != null) {
-                    pageNo++;
-                    loadEvaluates();
-                }
+                loadNextPage();
                 if (total == evaluates.size()) {
                     loadMoreText.setText(getString(R.string.load_done));
                 } else {
@@ -102,6 +114,32 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one added, unless all items are held or an extra page is
+     * already loading.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || evaluates == null || total <= evaluates.size()) {
+            return;
+        }
+        loadingNextPage = true;
+        pageNo++;
+        loadEvaluates();
+    }
+
+    /**
+     * Ends a load. If it added no page, the increment made in loadNextPage is undone, so the same
+     * page is requested next time; page 1 is never decremented.
+     */
+    private void onLoadFinished(boolean pageAdded) {
+        loadingNextPage = false;
+        if (!pageAdded && pageNo > 1) {
+            pageNo--;
+        }
+        hideProgressDialog();
     }
 
     /**
@@ -139,28 +177,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GetEvaluatesResp>bindToLifecycle())
                 .subscribe(new Subscriber<GetEvaluatesResp>() {
+                    private boolean pageAdded = false;
+
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        onLoadFinished(pageAdded);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in onBottom, so the same page is requested
-                        // next time; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        hideProgressDialog();
+                        onLoadFinished(pageAdded);
                     }
                     @Override
                     public void onNext(GetEvaluatesResp resp) {
                         if (resp != null) {
-                            if (resp.getPage() != null) {
-                                // total is updated before onEvaluatesLoaded runs, so the bottom
-                                // callback compares against the newest count.
-                                total = resp.getPage().getTotal();
-                            }
-                            onEvaluatesLoaded(resp);
+                            pageAdded = onEvaluatesLoaded(resp);
                         }
                     }
                 });
